The reader menu always lists every reader screen, including the one already showing. On the spread screen, choosing "spread" only restarts the same screen and probably closes it, and on the sections screen "sections" just reopens itself. The menu should offer only the other screens, so it never presents an entry that does nothing useful or closes what the user is reading.

Today `onCreateOptionsMenu` inflates `reader_activities_menu` for every reader screen, and `onPrepareOptionsMenu` only enables or disables the articles and sections entries depending on whether the catalog has them. Nothing looks at which screen is running. In `onMenuItemSelected`, choosing `menu_spread` calls `SpreadActivity.startSpreadViewActivity` with `FLAGS` (clear top plus single top) and `ActivityAction.FINISH`. When that happens from the spread screen itself, the single-top start probably reaches the same instance, and the FINISH action then probably ends it. So the user loses the screen they were reading. `menu_sections` from the sections screen is harmless but pointless: it starts `SectionActivity` again at the same catalog and page.

The base class has to know which entry belongs to the running screen. One option is to make this an abstract method that every subclass implements. That forces every reader screen to change at once, including the article screens under `AbstractArticleActivity`, just to get sensible default behaviour. I prefer a protected, overridable method with a default answer. It returns `R.id.menu_spread` for a `SpreadActivity`, `R.id.menu_sections` for a `SectionActivity`, `R.id.menu_articles` for an `ArticlesActivity`, and 0 otherwise. Subclasses with special needs can still override it. I use `Class.isInstance` rather than `instanceof`. `SpreadActivity` and `SectionActivity` extend this class, but `ArticlesActivity` probably sits under `AbstractArticleActivity`, and that still has to be checked. `isInstance` compiles whatever its hierarchy is, and it also matches subclasses of those screens.

I hide the entry instead of disabling it. A greyed-out "spread" on the spread screen looks like a missing capability, not a statement that you are already there. The hiding happens after the existing enable logic, at the end of `onPrepareOptionsMenu`. So on the sections screen the sections entry is still enabled by `hasSections` first and then made invisible, and the outcome does not depend on that order. The id a screen returns never changes during its life. That means the hidden item never needs to be shown again, and nothing else in the menu is touched. Screens that return 0, such as other article screens, keep the full menu exactly as today. Lookups that find no item are ignored, matching the null checks already used for `articles` and `sections`. Selection handling stays as it is, because an invisible item cannot be chosen from the menu.

Two examples. On the spread screen today, `menu_spread`, `menu_sections`, `menu_articles` and `menu_search_articles` are all visible, and choosing the first restarts the spread and probably finishes it. With the new lines, `getCurrentScreenMenuItemId()` returns `R.id.menu_spread`, that item becomes invisible, and the other three behave as before. On the sections screen, `menu_sections` is hidden while spread, articles and search remain.

A test should open each reader screen, call `onPrepareOptionsMenu`, and check that only the entry for that screen is invisible. It should also check that the articles and sections enablement still follows `hasArticles` and `hasSections` for the entries that stay visible.

@@ -34,6 +34,23 @@
      */
     public abstract int getCurrentPageNumber();
 
+    /**
+     * @return the id of the reader menu entry that leads to the shown screen, or 0 if no entry does.
+     *         That entry is not offered, since choosing it would only reopen the shown screen.
+     */
+    protected int getCurrentScreenMenuItemId() {
+        if (SpreadActivity.class.isInstance(this)) {
+            return R.id.menu_spread;
+        }
+        if (SectionActivity.class.isInstance(this)) {
+            return R.id.menu_sections;
+        }
+        if (ArticlesActivity.class.isInstance(this)) {
+            return R.id.menu_articles;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -54,6 +71,14 @@
         MenuItem sections = menu.findItem(R.id.menu_sections);
         if (catalogID != null && sections != null) {
             sections.setEnabled(helper.hasSections(catalogID));
+        }
+        // The entry of the shown screen is not offered: it would only reopen this screen.
+        int currentScreenItemId = getCurrentScreenMenuItemId();
+        if (currentScreenItemId != 0) {
+            MenuItem current = menu.findItem(currentScreenItemId);
+            if (current != null) {
+                current.setVisible(false);
+            }
         }
         return true;
     }
